Penalty can report a team user's total balance and paid balance, but not the amount the user still owes. Anything that needs the outstanding amount has to subtract one from the other, running two queries and getting a float difference. The ranking sort can also only order users by the total ever charged. A user who has paid everything therefore still ranks above someone with a smaller but completely unpaid debt.

Penalty should answer the still-open balance directly, with a stored null cleared state counting as not cleared, as it does elsewhere in the class. The sort should be able to rank by total, paid or open balance. Existing callers must keep today's total-based order.

Today the class has two balance queries, getTotalBalanceFromTeamUser and getPaidBalanceOfUser. Both select financial, non-disabled penalties of one team user and sum their amounts in a loop. The paid variant adds a condition that isCleared equals true. The javadoc of the total variant already says what is missing: cleared penalties are included, so the figure is the total ever charged and not what is still open. No method in the class answers "how much does this person still owe".

The sinner ranking adapter asks for both the total and the paid balance of each user, probably so it can show the difference. That means two queries per user, and an open amount built by subtracting one float sum from another. sortTeamUsersByBalance is hard-wired to getTotalBalanceFromTeamUser, so a ranking can only be ordered by lifetime charges, never by outstanding debt.

The obvious shortcut is to define the open balance as total minus paid. I reject that. It runs both queries again, and float subtraction of two independently accumulated sums can leave residue that a direct sum would not. Take a user with penalties of 5.0 (cleared), 2.5 (not cleared) and 1.0 (isCleared stored as null). The total is 8.5 and the paid balance is 5.0. These particular values subtract cleanly to 3.5, but amounts like 0.1 or 0.2 would not.

The second obvious approach is to copy getPaidBalanceOfUser and flip the condition to isCleared equals false. That is wrong here because isCleared is a nullable Boolean. The instance method isCleared() treats a stored null as not cleared. A SQL condition isCleared = 0 does not match NULL rows, though, so the 1.0 penalty in the example would silently drop out of the open balance. The result would be 2.5 instead of 3.5.

So I give the open balance its own method, getOpenBalanceOfUser. It uses the same query as the total: same team user id, isFinancialAmount true, isDisabled false. It decides the cleared state per row with p.isCleared(), adding an amount only when that returns false. That gives exactly the null-as-false rule the rest of the class uses. For the example user it returns 3.5 from one query. A comment at the query explains why the cleared check is not in the where clause, so nobody later "optimises" it into the broken form. The javadoc carries a short worked example in the same style as the neighbouring ones: a total of 7.5 with the 5.0 penalty cleared gives 2.5 open.

With three kinds of balance, the sort needs a way to be told which one to use. I add a small public enum nested in Penalty with the values TOTAL, PAID and OPEN. Callers must name these values, so the enum is part of the public surface on purpose. Each value carries a one-line doc saying how it treats cleared penalties. The type-level doc states the shared rule that all three count only financial, non-disabled penalties.

A dispatcher, getBalanceOfUser, maps each value to the matching existing method. PAID goes to getPaidBalanceOfUser, OPEN to getOpenBalanceOfUser, and TOTAL, together with the default branch, to getTotalBalanceFromTeamUser. The existing methods keep their names and behaviour. Other classes call them today, and getPaidBalanceOfUser's SQL condition isCleared = true already treats null correctly, since NULL is not true. A null balance type makes the switch throw a NullPointerException. I document that the argument must not be null rather than quietly choosing a default, because a missing choice is a caller bug.

For the sort I keep the existing one-argument sortTeamUsersByBalance and make it delegate to a new two-argument version with BalanceType.TOTAL. Anyone calling it today gets the same order as before. The two-argument version is the old body with one change: the sortingMap is filled through getBalanceOfUser with the requested type instead of calling getTotalBalanceFromTeamUser directly. The existing comment still holds: the map is filled once per user before sorting, not from inside the comparator. Its claim about one query per user also stays true for every balance type, because each of the three methods runs one query.

The comparator does not change. It still negates Float.compare for descending order, and the comment's example of 10, 30 and 20 sorting to 30, 20, 10 stays correct. Collections.sort is a stable sort, so users with equal balances keep their relative order from the caller's list. That was already the behaviour. I now state it in the javadoc, because with the OPEN type ties become common: every fully paid user has an open balance of 0. The javadoc also keeps the promise that a new list comes back and the caller's list is untouched. The copy into sorted still happens before anything is put into the map.

A concrete sort example shows why this matters. Say user A has 10.0 charged, all of it cleared, and user B has 6.0 charged, none of it cleared. Sorting by TOTAL, today and under the new code alike, gives A (10.0) before B (6.0). Sorting by OPEN gives B (6.0) before A (0.0). Sorting by PAID gives A (10.0) before B (0.0). Only the OPEN ordering matches "who owes the team money".

Two comments become incomplete rather than false, and I mend both. The class header says the balance queries count only financial, non-disabled penalties of one team user. I extend it to say these balances come as total, paid or still open. The javadoc of getTotalBalanceFromTeamUser says the total is not what is still open. I point it to getOpenBalanceOfUser for that figure. The javadoc of the one-argument sort now states that it orders by total balance, highest first, which is what it always did.

Some things deliberately stay out of scope. The isDisabled = false condition excludes rows where isDisabled is stored as null, although the isDisabled() accessor reports null as false. That inconsistency already exists in the total and paid queries. I keep the open query identical to them, so the three figures stay comparable: for every user, paid plus open equals the total, up to float summation order. Changing the disabled filter would be a separate decision that touches all three balances. The JSON parsing, sync scheduling, delete and last-update logic have nothing to do with balances and stay untouched.

A test should pin down several things. First, a user with only cleared penalties has an open balance of 0 and a paid balance equal to the total. Second, a penalty whose isCleared is null counts toward OPEN and not toward PAID. Third, disabled and non-financial penalties count toward none of the three. Fourth, for the A and B users above, sorting by OPEN puts B first, sorting by TOTAL puts A first, and the one-argument overload gives the same list as the TOTAL call. Fifth, two users with equal open balances come back in their input order. Finally, the input list must be unchanged after any of these sorts.

@@ -2,7 +2,8 @@
  * Maps penalty records between the backend's JSON and the local DBFlow table, and answers balance
  * and sync questions from that table. Parsing resolves the team and team user by id against rows
  * already stored locally, so those rows need to exist before penalties are imported. Balance
- * queries count only financial, non-disabled penalties of one team user, and the sort helper runs
+ * queries (total, paid or still open) count only financial, non-disabled penalties of one team
+ * user, and the sort helper, which can rank by any of these balances, runs
  * one such query per user. Syncing goes through a background job scheduled here. getLastUpdateDate
  * supplies the newest stored change time for a team, and delete removes server-deleted ids within
  * that team.
@@ -58,6 +59,26 @@
     public static final String JSON_DATE_CLEARED = "dateCleared";
 
     /**
+     * Selects which part of a team user's financial penalties a balance covers. All kinds count
+     * only financial, non-disabled penalties; they differ in how cleared penalties are treated.
+     */
+    public enum BalanceType {
+        /**
+         * Every counted penalty, cleared or not: the total ever charged.
+         */
+        TOTAL,
+        /**
+         * Only cleared penalties: what has already been paid.
+         */
+        PAID,
+        /**
+         * Only penalties that are not cleared, a stored null counting as not cleared: what is
+         * still owed.
+         */
+        OPEN
+    }
+
+    /**
      * Primary key, taken from the backend's "penaltyId" rather than generated locally.
      */
     long id;
@@ -144,7 +165,8 @@
 
     /**
      * Returns 0 when the user has no matching penalties. Example: amounts 5.0 and 2.5 give 7.5.
-     * Cleared penalties are included, so this is the total ever charged, not what is still open.
+     * Cleared penalties are included, so this is the total ever charged, not what is still open;
+     * getOpenBalanceOfUser answers that.
      */
     public static Float getTotalBalanceFromTeamUser(long teamUserId) {
         // Find all Penalties from User with id teamUserId
@@ -191,9 +213,64 @@
     }
 
     /**
-     * Returns a new list, leaving the caller's list in its original order.
+     * Same filter as getTotalBalanceFromTeamUser, but only penalties that are not cleared are
+     * summed, so the result is what the user still owes. A stored null in isCleared counts as not
+     * cleared, as in isCleared(). Example: a total of 7.5 with the 5.0 penalty cleared gives 2.5
+     * open.
+     */
+    public static Float getOpenBalanceOfUser(long teamUserId) {
+        // Find all Penalties from User with id teamUserId
+        //  which are financial amounts
+        //  which are not disabled
+        // The cleared state is checked per penalty below, because a condition isCleared = false
+        // would not match rows where isCleared is null.
+        List<Penalty> penalties = SQLite.select()
+                .from(Penalty.class)
+                .where(Penalty_Table.teamUserForeignKeyContainer_id.eq(teamUserId))
+                .and(Penalty_Table.isFinancialAmount.eq(true))
+                .and(Penalty_Table.isDisabled.eq(false))
+                .queryList();
+
+        Float balance = 0f;
+        for (Penalty p : penalties) {
+            if (!p.isCleared()) {
+                balance += p.amount;
+            }
+        }
+
+        return balance;
+    }
+
+    /**
+     * Returns the balance of the given kind: TOTAL as getTotalBalanceFromTeamUser, PAID as
+     * getPaidBalanceOfUser and OPEN as getOpenBalanceOfUser. balanceType must not be null.
+     */
+    public static Float getBalanceOfUser(long teamUserId, BalanceType balanceType) {
+        switch (balanceType) {
+            case PAID:
+                return getPaidBalanceOfUser(teamUserId);
+            case OPEN:
+                return getOpenBalanceOfUser(teamUserId);
+            case TOTAL:
+            default:
+                return getTotalBalanceFromTeamUser(teamUserId);
+        }
+    }
+
+    /**
+     * Sorts by total balance, highest first. Returns a new list, leaving the caller's list in its
+     * original order.
      */
     public static List<TeamUserForTeam> sortTeamUsersByBalance(List<TeamUserForTeam> teamUsers) {
+        return sortTeamUsersByBalance(teamUsers, BalanceType.TOTAL);
+    }
+
+    /**
+     * Sorts by the balance of the given kind, highest first; users with equal balances keep their
+     * relative order. Returns a new list, leaving the caller's list in its original order.
+     */
+    public static List<TeamUserForTeam> sortTeamUsersByBalance(List<TeamUserForTeam> teamUsers,
+                                                               BalanceType balanceType) {
         // The sortingMap will be used later as input for the comparator
         final Map<TeamUserForTeam, Float> sortingMap = new HashMap<>();
 
@@ -204,7 +281,7 @@
         for (TeamUserForTeam teamUser : sorted) {
             // Each balance is queried once per user up front, instead of inside the comparator,
             // which would repeat the query on every comparison.
-            sortingMap.put(teamUser, Penalty.getTotalBalanceFromTeamUser(teamUser.getId()));
+            sortingMap.put(teamUser, Penalty.getBalanceOfUser(teamUser.getId(), balanceType));
         }
 
 
